Logging out empties the cart and the order record with two separate deletes. If the second one fails, the cart is already gone while the previous session's orders stay. Logout should clear both tables or, on failure, neither, so local data stays consistent.

Today `clear` gets the shared database and runs two independent deletes: first every row of `Helper.CART`, then every row of `Helper.ORDERED_MENUS`. Each `delete` commits on its own. If the second call throws a SQLiteException, for example because the disk is full or the file is locked, the first delete is already committed. Suppose the cart holds 3 rows and the order record holds 5. The present code can end with 0 cart rows and 5 order rows. The exception reaches the logout code, but the database is left half cleared, and the next session starts with another user's order record. That record is what RecordStore writes when an order is placed.

The cause is the missing transaction around the two statements. I want both deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. Then a failure rolls back to 3 and 5, and a normal run still ends at 0 and 0. I considered catching the exception and retrying, or deleting the order record first. Reordering only moves the inconsistency to the other table, and swallowing the exception would hide the failure from the caller. A plain try/finally keeps today's behaviour for callers: nothing new is caught, the same exception still propagates, and the order of the two deletes stays the same.

`prepare` runs a single delete, which is already atomic, so it needs no change. The delete in Cart and the insert in RecordStore run on the same `SQLiteDatabase` from `database`. They are probably called from the same thread as logout, so a transaction held only for the two statements should not get in their way. The javadoc of `clear` should state the all-or-nothing guarantee, and the existing comment about the null where clause still holds.

A test should fill both tables, force the second delete to fail, and check that both tables keep their rows and the exception is still thrown. A second test should check that a normal `clear` leaves both tables empty.

@@ -56,13 +56,21 @@
     }
 
     /**
-     * Forgets the cart and the orders, as on logout.
+     * Forgets the cart and the orders, as on logout. Both tables are emptied together: if either
+     * delete fails, neither table changes.
      */
     public void clear() {
         SQLiteDatabase db = database(context);
-        db.delete(Helper.CART, null, null);
-        // A null where clause removes every row, of every hotel.
-        db.delete(Helper.ORDERED_MENUS, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(Helper.CART, null, null);
+            // A null where clause removes every row, of every hotel.
+            db.delete(Helper.ORDERED_MENUS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls both deletes back.
+            db.endTransaction();
+        }
     }
 
     static final class Helper extends SQLiteOpenHelper {
